In the stock-count task query reply, a type, mode or way code that the server leaves out reads as 0, exactly like a code it really sent as 0. The detail screen branches on way 0, so a partial reply can be handled as a real one. A reply holding only status and text also looks like an empty task.

Callers should be able to ask whether any task came, whether each code came, and which task keys are missing. Existing getters must return what they return today. When a reply is written out, a code nobody set may be omitted instead of written as 0.

The reply class is flat: the task fields sit at the top level beside Status and Text, so one object has to represent a full task, a partial task and a bare status message. Gson fills whatever keys it finds and leaves the rest alone. For strings and the detail list that leaves null, which at least says that nothing came. For the three codes it leaves the default of a primitive int, which is 0.

The comment above the codes admits as much: any of them missing from the reply reads as 0 rather than null. The trouble is that 0 is also a value callers act on. InventoryDetailActivity checks whether getInventoryWay() is 0 and takes a branch on it, and it compares getInventoryType() with 1 elsewhere. A missing way therefore goes down the same branch as a way the server deliberately sent as 0, and no caller can find out which of the two it was.

The second half of the problem is the status-only reply. The comment above Status describes it: the task strings and list are null and the codes are 0. A caller can work that out today only by testing individual fields, and has to decide for itself which of them prove that a task came. That question belongs to the class that knows which of its fields make up the task.

The information is lost at the moment of parsing, because a primitive field has no way to hold "not sent". So the fields themselves have to change, from int to Integer. A missing key then leaves null in the field, just as it already does for the strings, and the difference between absent and 0 survives until someone asks for it.

The getters must not change their contract. They are declared as int and callers compare their results with int literals, so returning Integer would invite an unboxing failure at getInventoryWay() == 0 for exactly the partial replies I care about. Each getter keeps its int return type and turns null into 0. The setters keep their int parameter, which means a value set in code always counts as present, including an explicit 0.

I considered a sentinel such as -1 as the field default. It would keep the primitives, but the getters would then have to hide the sentinel, and the class would be claiming that the server never sends that number. I have no basis for that claim. A null cannot collide with any code, and it is how the other task fields already express absence.

On top of the boxed fields I want three levels of question. Each code gets a has-method next to its getter, since that is where someone reading getInventoryWay() will look. hasTask() answers whether the reply brought anything beyond status and text. getMissingTaskKeys() returns the names of the task keys that did not arrive, in field order, which suits a caller that wants to refuse or report a partial task.

hasTask() is true as soon as any one of the nine task fields is there. I could tie it to Id alone, since the detail screen passes that on in a request, but then a reply with lines and no Id would be reported as having no task, which is wrong in a different way. A caller that insists on an Id can find "Id" in the missing keys. The class reports what came and leaves the decision about what is enough to the screens.

The missing-key list needs the same names that the annotations use. Typing them twice would let them drift apart, so I put the nine names in private constants and have both the annotations and the list use them. Constants are allowed as annotation values, and the spelling of every key stays as it is, so the same JSON still lands in the same fields.

Take a reply of {"Id":"7","InventorySn":"S1","InventoryType":1}. At present getInventoryType() gives 1, while getInventoryMode() and getInventoryWay() both give 0, with no sign that neither was sent. With the new code those three getters give the same 1, 0 and 0, but hasInventoryType() is true, hasInventoryMode() and hasInventoryWay() are false, and the missing keys are InventoryMode, InventoryWay, ProductName, ProductModel, Remark and InventoryEarlyDetailStructList. If the reply also carries "InventoryWay":0, getInventoryWay() is still 0, but hasInventoryWay() turns true and that name leaves the list.

For a reply of {"Text":"none"} the present code yields an object whose codes are all 0 and whose task strings are null. Under the new code the getters read the same, hasTask() is false and all nine names are reported missing. An empty string is different from null here: the server code sends "" for the product name and model when it finds no product, and that counts as arrived, which is right because the key was there. An empty detail list likewise counts as arrived.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today it reads as 0; with a boxed field it stores null and the getter still returns 0. The new questions treat it as missing, the same as an absent key. That seems the honest answer, since no usable value came, and the strings behave the same way.

There is one visible difference in the other direction. If this object is written out with Gson's default settings, a code that was never set is now left out, where the primitive was written as 0. The server side sets all three codes when it fills in a task, so a real task is written as before. For a bare status reply the omission is actually what makes the codes distinguishable, and a reader with int fields still ends up with 0. The class is also Serializable and the field types change; that probably matters only for passing it between screens of the same build, but it is worth checking that nothing keeps a serialized copy on disk.

Tests should parse through Gson rather than only call setters, because the parse is where the information is lost. I would pin a full task with no missing keys, the partial reply above with its exact list in order, a way sent as 0 against a way not sent, an explicit null, and a status-only reply where hasTask() is false. Each case should also assert that the int getters return what they return now. The screens can then start using the new questions separately; nothing forces them to, and until they do they behave as before.

@@ -3,7 +3,8 @@
  * mode and way codes, product name and model, remark and detail lines, next to the status and text
  * of the call. Gson fills each field from the key in its @SerializedName annotation. The detail
  * list has the same InventoryEarlyDetailStruct element type as the detail query reply, though here
- * it sits under the key InventoryEarlyDetailStructList.
+ * it sits under the key InventoryEarlyDetailStructList. A task key that did not arrive can be told
+ * apart from one that arrived empty or as 0.
  */
 package com.welnotec.wtms.model.response;
 
@@ -13,41 +14,58 @@
 import com.welnotec.wtms.model.entity.InventoryEarlyDetailStruct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 盘点任务查询，应答本身即为盘点任务
+ * <p>
+ * A reply may hold all of a task, part of it or none of it: hasTask() tells whether any came, and
+ * getMissingTaskKeys() tells which keys did not.
  */
 public class InventoryQueryResponse extends BaseResponse implements Serializable {
 
-    @SerializedName("Id")
+    /**
+     * Keys of the task part of the reply, shared by the annotations and getMissingTaskKeys().
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_INVENTORY_SN = "InventorySn";
+    private static final String KEY_INVENTORY_TYPE = "InventoryType";
+    private static final String KEY_INVENTORY_MODE = "InventoryMode";
+    private static final String KEY_INVENTORY_WAY = "InventoryWay";
+    private static final String KEY_PRODUCT_NAME = "ProductName";
+    private static final String KEY_PRODUCT_MODEL = "ProductModel";
+    private static final String KEY_REMARK = "Remark";
+    private static final String KEY_DETAIL_LIST = "InventoryEarlyDetailStructList";
+
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("InventorySn")
+    @SerializedName(KEY_INVENTORY_SN)
     private String inventorySn;
     /**
-     * Type, mode and way are primitive ints, so any of them missing from the reply reads as 0
-     * rather than null.
-     */
-    @SerializedName("InventoryType")
-    private int inventoryType;
-    @SerializedName("InventoryMode")
-    private int inventoryMode;
-    @SerializedName("InventoryWay")
-    private int inventoryWay;
-    @SerializedName("ProductName")
+     * Type, mode and way are null when missing from the reply. Their getters still read a missing
+     * code as 0; the has methods beside them tell it from a 0 that was sent.
+     */
+    @SerializedName(KEY_INVENTORY_TYPE)
+    private Integer inventoryType;
+    @SerializedName(KEY_INVENTORY_MODE)
+    private Integer inventoryMode;
+    @SerializedName(KEY_INVENTORY_WAY)
+    private Integer inventoryWay;
+    @SerializedName(KEY_PRODUCT_NAME)
     private String productName;
-    @SerializedName("ProductModel")
+    @SerializedName(KEY_PRODUCT_MODEL)
     private String productModel;
-    @SerializedName("Remark")
+    @SerializedName(KEY_REMARK)
     private String remark;
     /**
      * Null when the key is absent; the getter hands out the stored list, not a copy.
      */
-    @SerializedName("InventoryEarlyDetailStructList")
+    @SerializedName(KEY_DETAIL_LIST)
     private List<InventoryEarlyDetailStruct> inventoryEarlyDetailStructList;
     /**
      * Status and text are read alongside the task fields, so a reply that holds only these two
-     * keys leaves the task strings and list null and the codes 0.
+     * keys leaves every task field null and makes hasTask() false.
      */
     @SerializedName("Status")
     private ExecuteStatus status;
@@ -70,24 +88,36 @@
         this.inventorySn = inventorySn;
     }
 
+    public boolean hasInventoryType() {
+        return inventoryType != null;
+    }
+
     public int getInventoryType() {
-        return inventoryType;
+        return inventoryType == null ? 0 : inventoryType;
     }
 
     public void setInventoryType(int inventoryType) {
         this.inventoryType = inventoryType;
     }
 
+    public boolean hasInventoryMode() {
+        return inventoryMode != null;
+    }
+
     public int getInventoryMode() {
-        return inventoryMode;
+        return inventoryMode == null ? 0 : inventoryMode;
     }
 
     public void setInventoryMode(int inventoryMode) {
         this.inventoryMode = inventoryMode;
     }
 
+    public boolean hasInventoryWay() {
+        return inventoryWay != null;
+    }
+
     public int getInventoryWay() {
-        return inventoryWay;
+        return inventoryWay == null ? 0 : inventoryWay;
     }
 
     public void setInventoryWay(int inventoryWay) {
@@ -126,6 +156,39 @@
         this.inventoryEarlyDetailStructList = inventoryEarlyDetailStructList;
     }
 
+    /**
+     * Whether at least one task field came; false for a reply of status and text only.
+     */
+    public boolean hasTask() {
+        return id != null || inventorySn != null || hasInventoryType() || hasInventoryMode()
+                || hasInventoryWay() || productName != null || productModel != null
+                || remark != null || inventoryEarlyDetailStructList != null;
+    }
+
+    /**
+     * Keys of the task fields that did not come or came as null, in field order; empty when the
+     * task is whole. An empty string, an empty list or a 0 counts as having come.
+     */
+    public List<String> getMissingTaskKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_ID, id);
+        addIfMissing(missing, KEY_INVENTORY_SN, inventorySn);
+        addIfMissing(missing, KEY_INVENTORY_TYPE, inventoryType);
+        addIfMissing(missing, KEY_INVENTORY_MODE, inventoryMode);
+        addIfMissing(missing, KEY_INVENTORY_WAY, inventoryWay);
+        addIfMissing(missing, KEY_PRODUCT_NAME, productName);
+        addIfMissing(missing, KEY_PRODUCT_MODEL, productModel);
+        addIfMissing(missing, KEY_REMARK, remark);
+        addIfMissing(missing, KEY_DETAIL_LIST, inventoryEarlyDetailStructList);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public ExecuteStatus getStatus() {
         return status;
     }
